The account change screen lets the number that gets submitted differ from the one the SMS code was sent to. A user can request a code for one phone number, edit the phone field, and then submit the new number with the old code. The final request then pairs a code with the wrong number. The cached user is also updated from whatever the field holds once the request finishes. Submitting should be refused with a clear prompt when the number has changed since the code was sent. The number stored locally should be the one that was verified.

The screen works in three server steps. First it loads a captcha. Then http_getcode asks for an SMS code for the phone in et_phone. Finally, the bt_register press starts http_reg, which posts loginName, password and phoneCode. The phone field stays editable throughout. Nothing ties the code from step two to the number posted in step three. The bt_register handler only checks that et_phone is at least 11 characters, that et_code is non-empty and that et_pwd is non-empty.

Take an example. A user requests a code for 13800000000 and it succeeds, so the password row and submit button appear. The user then notices a typo, changes the field to 13900000000, types the received code and a password, and taps submit. Today http_reg posts loginName 13900000000 together with the code sent to 13800000000. At best the server rejects this with its own message and the user has no idea why. At worst, if the server does not bind codes to numbers, the login name moves to a number nobody proved they own. On success, the http_reg onPostExecute writes et_phone.getText() into user.mobilePhone and user.loginName, so the cache follows the field and not the verified number.

The fix is to remember which phone a code was actually issued for. http_getcode already reads the fields in onPreExecute so that later edits do not change the request. I keep the phone it reads in a field of the task and send that same value as loginName. Only in onPostExecute, when result is 1, do I copy it into a new activity field, codePhone. A failed request leaves codePhone unchanged, so an earlier successful code stays valid for its own number.

bt_register gets one more check after the password check, which keeps the existing order and the one-toast-at-a-time behaviour. If the current phone text does not equal codePhone, it shows "手机号已更改，请重新获取验证码" and starts no request. In the example, 13900000000 against 13800000000 now gives that toast and no post. If the field is changed back to 13800000000, submitting goes through as before. The comment describing the order of checks has to mention this fourth check.

I considered quietly submitting codePhone instead of the field text. That would post a number different from the one on screen, which is more confusing than a prompt. I also considered clearing the code row whenever the phone text changes. That needs a text listener and hides the submit button the user is already looking at. Rejecting at submit time is the smallest change that guarantees the pairing.

For the cache, the http_reg onPostExecute now uses codePhone for both mobilePhone and loginName. This is the same string http_reg posted. The new check guarantees et_phone equals codePhone when the button is pressed, and onPreExecute reads et_phone synchronously inside execute(). The progress dialog probably keeps the user from editing during the request. Even so, the cache no longer depends on that.

There are edge cases. codePhone is null until a code request succeeds, and String.equals(null) is false, so a submit without a code is refused too. The submit button is hidden in that state anyway. After a refusal the user needs a new code for the new number, but bt_send stays locked until the TimeCount countdown from the previous success finishes. That is acceptable, because the server set that limit. A second successful request for another number simply replaces codePhone. The comparison is exact, with no trimming, because the posted value is the untrimmed text.

A test should cover three paths. Requesting a code, editing the phone and tapping submit should show the new toast with no http_reg request made. Submitting with the unchanged phone should post exactly that number. After a successful change, the current user's loginName and mobilePhone should equal the number the code was requested for.

@@ -73,6 +73,11 @@
 	private EditText reg_imgcode_et;
 
 	private ImageView iv_code;
+	/**
+	 * Phone the last successful SMS code request was made for; null until one succeeds. Only
+	 * this number may be submitted together with that code.
+	 */
+	String codePhone;
 	/**
 	 * Countdown length in seconds, taken from serverReturn.outTime; 0 until a code request
 	 * succeeds. It is written on the worker thread in http_getcode.doInBackground and read only
@@ -159,8 +164,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order (phone, then SMS code, then password), and only the first
-				// failing check shows its toast.
+				// Checks run in order (phone, then SMS code, then password, then that the phone is
+				// still the one the code was sent to), and only the first failing check shows its
+				// toast.
 				if (et_phone.getEditableText().toString().length() < 11
 						|| et_phone.getEditableText().toString().equals("")) {
 					Toast.makeText(XiuGaiZHActivity.this, "请输入正确手机号",
@@ -173,6 +179,12 @@
 						if (et_pwd.getText().toString().equals("")) {
 							Toast.makeText(XiuGaiZHActivity.this, "密码不能为空",
 									Toast.LENGTH_SHORT).show();
+						} else if (!et_phone.getEditableText().toString()
+								.equals(codePhone)) {
+							// The SMS code belongs to the number it was requested for, so
+							// an edited number needs a new code first.
+							Toast.makeText(XiuGaiZHActivity.this, "手机号已更改，请重新获取验证码",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							http_reg task = new http_reg();
 							task.execute();
@@ -234,14 +246,18 @@
 		String message = "";
 		int result = 0;
 		String serverReturn = "";
+		/**
+		 * Phone this request asks a code for; becomes codePhone only if the request succeeds.
+		 */
+		String phone;
 		CustomProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			// The parameters are read from the fields on the UI thread before the background work
 			// starts, so later edits don't change this request.
-			paramss.add(new BasicNameValuePair("loginName", et_phone
-					.getEditableText().toString()));
+			phone = et_phone.getEditableText().toString();
+			paramss.add(new BasicNameValuePair("loginName", phone));
 			paramss.add(new BasicNameValuePair("validateCode", reg_imgcode_et
 					.getEditableText().toString()));
 			dialog = new CustomProgressDialog(XiuGaiZHActivity.this, "正在加载中",
@@ -282,6 +298,8 @@
 			// On success, starts the countdown and makes the password row and the submit button
 			// visible.
 			if (result == 1) {
+				// The code just sent is only valid for this number.
+				codePhone = phone;
 				outTime();
 				Toast.makeText(XiuGaiZHActivity.this, "获取验证码成功！",
 						Toast.LENGTH_SHORT).show();
@@ -347,10 +365,10 @@
 				Toast.makeText(XiuGaiZHActivity.this, "修改成功！",
 						Toast.LENGTH_SHORT).show();
 				Data_user user = MyApplication.getInstance().getCurrentUser();
-				// mobilePhone and loginName both get the new phone text, and the object is saved
-				// back through setUser.
-				user.mobilePhone = et_phone.getText().toString();
-				user.loginName = et_phone.getText().toString();
+				// mobilePhone and loginName both get the number the code was sent to, which is the
+				// one submitted, and the object is saved back through setUser.
+				user.mobilePhone = codePhone;
+				user.loginName = codePhone;
 				MyApplication.getInstance().setUser(user);
 
 				// Goes back to ZHGLActivity and closes this screen, as the back button does.
